PreferencesManager repeats the same two reading rules by hand in several getters. The "unset, empty, or equal to its own key means null" rule is written out separately in getType, getIpAddress and getPortNumber. The "absent or unreadable means true" rule is copied between getDbStore and getRegistered. Each copy differs slightly in layout, so a future fix to one rule could easily miss a copy. Each rule should live in one place, with every getter using it. Every getter must keep returning exactly what it returns today for every stored value, including the key-name and wrong-type cases.

The class reads a handful of settings from the default shared preferences. Each getter applies one of two rules. For string settings, getString is called with a null default, and the result is forced to null when TextUtils.isEmpty says it is empty or when it equals the key constant itself. For boolean settings, result starts as true, getBoolean is called with a default of true inside a try, and any exception is swallowed so the method still returns true.

The string rule is spelled out three times. getIpAddress and getPortNumber each have a nested if with an else branch, and they differ only by their key and a stray blank line before the return. getType repeats the same nesting but also wraps the switch that maps codes to model names. The boolean rule is spelled out twice, in getDbStore and getRegistered, and those two methods are identical apart from the key. Nothing is wrong with the results today. The weakness is that the meaning of "not set" is encoded in five places. Anyone tightening it, for example to also treat whitespace as unset, would have to find every copy. getType's copy is easy to miss because it is tangled with the mapping logic.

I want two private helpers placed right after the constructor, each carrying the rule once. getStoredString(key) reads the string with a null default and returns null if TextUtils.isEmpty is true or if key.equals the value, otherwise the value as stored. getStoredFlag(key) keeps the exact shape of the current boolean code: start at true, call getBoolean(key, true) in a try, and swallow any exception. Keeping the same catch of Exception matters. A stored value of the wrong type makes getBoolean throw, and today that path yields true.

I also considered giving the boolean helper a default parameter. Both callers want true, and the class comment describes only the default-true behaviour, so a parameter would be speculative. I prefer key-only helpers. I also considered folding the code mapping into a lookup table. That would be a different change from removing the duplicated "unset" rule, and the switch over the Testo constants is already clear, so it stays.

getIpAddress and getPortNumber shrink to a single return of getStoredString with their key. Their doc comments still hold: the IP address is returned as stored with no format check, and the port stays a string. getDbStore and getRegistered become single returns of getStoredFlag, and their comments stay accurate too. The comment on getRegistered refers to getDbStore's default-true rule, which is still the rule, now living in one helper.

getType needs care. After the helper, type is either null or a non-empty string that is not "list_type". A switch on a null String throws a NullPointerException in Java, so the switch must sit behind a null check. Inside the guard, the switch keeps its three arms unchanged: FT_105_V maps to FT_105, FT_2500_V maps to FT_2500, and anything else maps to null. The separate LIST_TYPE.equals branch and the trailing else disappear, because the helper already covers both cases.

Here is how values flow through. With list_type stored as "2", the current code finds a non-empty value, sees it is not the key name, and switches to Testo.FT_2500. The new code gets "2" back from the helper and reaches the same arm. With list_type stored as the literal "list_type", the current code sets type to null in the inner if. The new code gets null from the helper and skips the switch. With ip_address stored as "ip_address", both versions return null. With db_store holding a string, getBoolean throws a ClassCastException today and the method returns true. The helper catches the same exception and also returns true.

No other file has to change. The public constants keep their names and values. Callers that read the IP address, the port and the type keep the same method names and return types. The code that registers for push messages only calls getRegistered, whose contract is unchanged. The settings screen compares keys against REGISTERED, which is untouched. The TextUtils import stays in use through the string helper, so the imports do not change.

The existing tests already pin getType to null for "", "3" and the key name, and to the two model names for "1" and "2". Those should keep passing unchanged. It is worth adding the same three unset cases for getIpAddress and getPortNumber, plus a check that an ordinary value such as "8080" comes back verbatim. For the flags, a test should store a non-boolean under db_store and under notify_alarm and assert that both getters return true. Another case should store false and assert that false comes through, so the helper cannot quietly always return true.

One subtle point is the order of checks inside getStoredString. TextUtils.isEmpty runs first, so key.equals is only reached with a non-null value. Even if the order were swapped, key.equals(null) returns false rather than throwing, so the expression is safe either way. I keep the file's style throughout: braces on their own lines, declarations separated from assignments, and a single local named result.

@@ -29,6 +29,39 @@
     }
 
     /**
+     * Null when the value under key is unset, empty or equal to the key name itself; otherwise the
+     * stored text is returned as is.
+     */
+    private String getStoredString(String key)
+    {
+        String result;
+
+        result = standardPreferences.getString(key, null);
+        if (TextUtils.isEmpty(result) || key.equals(result))
+            result = null;
+        return result;
+    }
+
+    /**
+     * True when the key is absent or its stored value is not a boolean (getBoolean throws and the
+     * exception is caught); otherwise the stored flag.
+     */
+    private boolean getStoredFlag(String key)
+    {
+        boolean result;
+
+        result = true;
+        try
+        {
+            result = standardPreferences.getBoolean(key, true);
+        }
+        catch (Exception ex)
+        {
+        }
+        return result;
+    }
+
+    /**
      * Maps the stored list code to a model name: "1" gives FT-105 and "2" gives FT-2500. Anything
      * else, including an empty value or the key's own name, gives null.
      */
@@ -36,27 +69,22 @@
     {
         String type;
 
-        type = standardPreferences.getString(LIST_TYPE, null);
-        if (!TextUtils.isEmpty(type))
+        type = getStoredString(LIST_TYPE);
+        if (type != null)
         {
-            if (LIST_TYPE.equals(type))
-                type = null;
-            else
-                switch (type)
-                {
-                    case Testo.FT_105_V:
-                        type = Testo.FT_105;
-                        break;
-                    case Testo.FT_2500_V:
-                        type = Testo.FT_2500;
-                        break;
-                    default:
-                        type = null;
-                        break;
-                }
+            switch (type)
+            {
+                case Testo.FT_105_V:
+                    type = Testo.FT_105;
+                    break;
+                case Testo.FT_2500_V:
+                    type = Testo.FT_2500;
+                    break;
+                default:
+                    type = null;
+                    break;
+            }
         }
-        else
-            type = null;
         return type;
     }
 
@@ -66,17 +94,7 @@
      */
     public boolean getDbStore()
     {
-        boolean result;
-
-        result = true;
-        try
-        {
-            result = standardPreferences.getBoolean(DB_STORE, true);
-        }
-        catch (Exception ex)
-        {
-        }
-        return result;
+        return getStoredFlag(DB_STORE);
     }
 
     /**
@@ -84,17 +102,7 @@
      */
     public boolean getRegistered()
     {
-        boolean result;
-
-        result = true;
-        try
-        {
-            result = standardPreferences.getBoolean(REGISTERED, true);
-        }
-        catch (Exception ex)
-        {
-        }
-        return result;
+        return getStoredFlag(REGISTERED);
     }
 
     /**
@@ -103,18 +111,7 @@
      */
     public String getIpAddress()
     {
-        String result;
-
-        result = standardPreferences.getString(IP_ADDRESS, null);
-        if (!TextUtils.isEmpty(result))
-        {
-            if (IP_ADDRESS.equals(result))
-                result = null;
-        }
-        else
-            result = null;
-
-        return result;
+        return getStoredString(IP_ADDRESS);
     }
 
     /**
@@ -122,16 +119,6 @@
      */
     public String getPortNumber()
     {
-        String result;
-
-        result = standardPreferences.getString(PORT_NUMBER, null);
-        if (!TextUtils.isEmpty(result))
-        {
-            if (PORT_NUMBER.equals(result))
-                result = null;
-        }
-        else
-            result = null;
-        return result;
+        return getStoredString(PORT_NUMBER);
     }
 }
